The diff tab goes straight into the diff text and the file list, and nothing says how many files the worker has changed. On a large change you have to scroll through the whole section to judge its size. Above the diff, show a short German line with the number of changed files, in singular or plural as fits. Show no line when no files are listed.

In the diff tab, h takes the diff body from the full diff and falls back to the stat summary. It takes the file list from the loaded WorkerDiff, or u8.s_2.d when files is null or no diff is loaded. It reads the missing flag and then calls AgentScreensKt.diffSection with these values and the w.t_2.a() modifier. Nothing in that branch tells the user how many entries fileList holds. The size of the change is only implicit in whatever diffSection draws. The file list exists and is already in scope as fileList right before that call, so the count costs nothing extra to compute.

The cheapest correct place for the line is directly before diffSection, inside the same tab branch. It then sits in the root column like the other sections and appears only on tab 1. I could also put the count into the tab label through TabsContent. But that lambda lives elsewhere, and it receives the diff holder rather than the list. Reaching into it would widen the change beyond this screen, so I keep it local. For the look I reuse what the token count already uses in the info row: style i5_2.o(composer).o and colour i5_2.n(composer).s. I add horizontal padding of 14 and smallSpacing, matching that row's w.c_2.q inset.

Because I pass a modifier, the default mask for t7_2.b has to drop the modifier bit. The token-count call uses 131066 with a null modifier. Clearing bit 1 gives 131064, so the passed modifier is actually used. The line is conditional, so I wrap both branches in their own composer.a0 groups closed by one composer.p(false). This is the same pattern the token count uses, and it keeps the group structure paired whether or not the line shows. I use the raw List's size() on fileList, which is never null at that point. u8.s_2.d is probably an empty list, so an absent diff or a null files field yields a count of 0 and no line at all. That matches the rule that nothing is shown when no files are listed.

Grammar is the only edge case. One file reads "1 Datei geändert", and any other positive count reads "N Dateien geändert". The umlaut is written as \u00e4, the same way the file writes "Lädt…". Take a diff whose files list has three entries. Today the tab shows only diffSection. With the change it shows "3 Dateien geändert" above it. With one entry it shows "1 Datei geändert". With files null it shows nothing, as before. A UI test should pin down these three cases and confirm that tabs 0 and 2 are untouched.

The file's opening comment describes the tab contents, so I extend it to mention the changed-file count under the diff choice. The rest of the layout, the missing flag and the arguments passed to diffSection stay exactly as they are.

@@ -2,7 +2,8 @@
  * Renders the detail view for one worker from state holders and callbacks passed in at
  * construction. The view has a header with back, avatar, title, status and refresh controls, an
  * optional error card, a row of worker actions, a branch/token/update line and a dispatch line,
- * then a tab row whose selected index picks the transcript, the diff or the review comments. The
+ * then a tab row whose selected index picks the transcript, the diff (below a count of changed
+ * files when any are listed) or the review comments. The
  * single entry point h casts its three arguments and adjusts the `changed` flags. It then either
  * emits the whole tree top to bottom or calls composer.V(). Button actions and list contents are
  * kept through composer.P() and composer.k0 and are rebuilt only when the cached value equals
@@ -614,6 +615,20 @@
                 // A worker diff with null files, or no diff at all, passes u8.s_2.d to diffSection
                 // instead of null.
                 List fileList = files == null ? u8.s_2.d : files;
+                // A short summary above the diff names how many files changed, "1 Datei geändert" for
+                // one file and "N Dateien geändert" otherwise; with no files listed nothing is shown.
+                int fileCount = fileList.size();
+                if (fileCount > 0) {
+                    composer.a0(1742898046);
+                    String filesText = fileCount == 1 ? "1 Datei ge\u00e4ndert" : fileCount + " Dateien ge\u00e4ndert";
+                    j1.s_2 filesModifier = w.c_2.q(modifierBase, 14, smallSpacing);
+                    m0_2 filesStyle = i5_2.o(composer).o;
+                    t7_2.b(filesText, filesModifier, i5_2.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            filesStyle, composer, 0, 0, 131064);
+                } else {
+                    composer.a0(1742898047);
+                }
+                composer.p(false);
                 WorkerDiff truncatedValue = (WorkerDiff) diffState.getValue();
                 // The missing-worktree flag is false while no diff is loaded.
                 AgentScreensKt.diffSection(diffText, fileList, truncatedValue != null && truncatedValue.missing,
